When a statement fails in one of the write methods of SQLiteManager, the exception is printed and the batch rolls back, but the caller is told nothing. The insert methods still return the split rows, and delete returns just as it does on success. A screen can therefore show data that was never stored locally.

Callers should be able to learn, for each individual call, that the batch was rolled back and which exception caused it, once the database is closed. Calls that do not ask for this must keep compiling and behave exactly as they do today.

All four write methods follow the same pattern. They take ras_db.writableDatabase, begin a transaction, run their statements, call setTransactionSuccessful, and then end the transaction and close the database in finally. Between those steps, a catch for Exception calls printStackTrace and does nothing else. The rollback itself is correct, because setTransactionSuccessful is never reached after a failure. What is lost is the outcome, since the only trace of it is in the log.

The return values make this worse. allDeleteInsert returns sqlArguments, which is already filled by the time a statement can fail, and its own comment admits that a non-null result does not mean the rows were stored. allDeleteInsertAllClear and deleteInsert return the split rows in every case where they return at all. delete has no result, so success and failure look identical from outside.

Take allDeleteInsert with a result string that splits into two rows, where the INSERT for the second row violates a constraint. Today the first row's DELETE and INSERT run, then the second row's DELETE, and then the second INSERT throws. The transaction rolls back and the method returns an array of two rows. The caller holds two rows, while the table has neither of the new ones. With the new code the database ends in the same state and the same two rows come back, but a caller that passes a handler also receives the constraint exception.

A second case is delete with deleteArguments set to null, which its signature allows. The platform's two-argument execSQL rejects a null argument array with an IllegalArgumentException. Today that exception is printed, nothing is deleted, and the method returns normally. Under the new code nothing is deleted either, and the call still returns normally, but the IllegalArgumentException reaches the handler if there is one.

The simplest alternative is to let the exception propagate. I reject it because callers rely on these methods returning normally, and an uncaught exception where there is none today could crash the app. Returning null or an empty array after a rollback is no better, because it changes what callers get and would hide rows that are displayed today even though storing them failed.

Another option is a property on SQLiteManager that holds the last error. That ties the outcome to the instance rather than to the call. CtlChatWrite calls allDeleteInsert directly on a fresh SQLiteManager(), so it has no reference left to ask afterwards. If an instance is ever shared between threads, one write could also overwrite the outcome of another. An optional trailing parameter, onRollback, belongs to exactly one call and avoids both problems.

The parameter has the type ((Exception) -> Unit)? and defaults to null, so the existing Kotlin calls with four or five arguments compile unchanged. Return types stay as they are, including Array<Array<String>>? for allDeleteInsert. With no handler, the only visible effect of a failure is still the printed stack trace.

Adding the notification to four copies of the same try, catch and finally would invite the copies to drift apart. I therefore move that sequence into one private method, runInTransaction, which receives the statements as a lambda taking the open database. Its parameter needs a type, so the platform's SQLiteDatabase has to be imported. Ras_db is probably an ordinary SQLiteOpenHelper, given its writableDatabase property, and in that case the type fits directly.

The moment of the notification matters. If the handler ran inside the catch block, the transaction would still be open, and a handler that reads the table could see the half-finished batch or get in the way of the close. So runInTransaction stores the exception in a local variable, lets finally end the transaction and close the database, and only then invokes onRollback. The handler runs on the calling thread, before the write method returns. Anything the handler itself throws goes to the caller, and by then the database is already closed.

allDeleteInsert needs care because its split runs inside the try. A null sqlResult or a failing split is swallowed there and leads to a null return, and that has to remain so. I keep the split inside the lambda, which means such a failure is also reported to onRollback. The lambda captures sqlArguments and assigns it, so the compiler cannot smart-cast that variable to a non-null type inside the lambda. A local val, rows, holds the split result for the loop.

The other two insert methods split before the database is opened, and a failure there reaches the caller as an exception. This stays as it is, and onRollback is not called in that case, since no transaction has begun and the caller already sees the exception. The same goes for an exception thrown by writableDatabase, beginTransaction or endTransaction: it escapes today and still escapes.

Once the boilerplate is gone, allDeleteInsertAllClear turns out to be a special case of deleteInsert. Both split first, run mdlDelete once and then insert every row. The only difference is that the former binds an empty array to the DELETE. I let it call deleteInsert with arrayOf<String>() and pass onRollback on. The empty array must not become null, for the reason given in the delete example, so a comment there says so.

The comments have to follow the code. The header says that a failing statement is swallowed, which is no longer the whole story, so it should describe onRollback. The comment at the end of allDeleteInsert remains true, but it should point to the handler as the way to find out about the rollback. The @param lines also gain the new name.

Tests should pin down both sides. With a second row that violates a constraint, the table keeps its earlier contents, the returned array still has both rows, and onRollback is called exactly once with the exception, at a point where the database can be opened again. With valid rows the handler is never called, and the same holds for a split that yields no rows. A null sqlResult gives null plus one notification from allDeleteInsert, whereas deleteInsert throws and does not notify. Finally, a failing call without a handler must still return normally.

@@ -2,111 +2,74 @@
  * Stores rows that arrive as one server result string into a local SQLite database and returns
  * those rows. The three insert methods split the string into rows of bind arguments with
  * HttpConnect.httpResultSplit and run the given DELETE and INSERT statements in one transaction.
- * Every method marks the transaction successful only after all statements have run, then ends it
- * and closes the database in finally. A failing statement is printed and swallowed, so the batch
- * rolls back while the method still returns normally.
+ * Every write goes through runInTransaction, which marks the transaction successful only after all
+ * statements have run, then ends it and closes the database in finally. A failing statement is
+ * printed and the batch rolls back while the method still returns normally; a caller that needs to
+ * know about the rollback passes onRollback, which receives the exception.
  */
 package jp.bravavo.rgroup.android.googleplay.share
+
+import android.database.sqlite.SQLiteDatabase
 
 class SQLiteManager {
 
     /**
      * 各行についてDELETE→INSERTを実行し、分割した全件データを返す
-     * @param: ras_db, sqlResult, mdlDelete, mdlInsert<br/>
+     * @param: ras_db, sqlResult, mdlDelete, mdlInsert, onRollback<br/>
      * @return Array<Array<String>>
      */
-    fun allDeleteInsert(ras_db: Ras_db, sqlResult: String?, mdlDelete: String?, mdlInsert: String?): Array<Array<String>>?{
-        // Stays null if the split fails, because the split runs inside the try; null is then
-        // returned and nothing is written.
+    fun allDeleteInsert(ras_db: Ras_db, sqlResult: String?, mdlDelete: String?, mdlInsert: String?, onRollback: ((Exception) -> Unit)? = null): Array<Array<String>>?{
+        // Stays null if the split fails, because the split runs inside the transaction; null is
+        // then returned, nothing is written and onRollback receives the exception.
         var sqlArguments: Array<Array<String>>? = null
         var http = HttpConnect()
-        val db = ras_db.writableDatabase
-        db.beginTransaction()
-        try {
-            sqlArguments = http.httpResultSplit(sqlResult!!)
+        runInTransaction(ras_db, onRollback) { db ->
+            val rows: Array<Array<String>> = http.httpResultSplit(sqlResult!!)
+            sqlArguments = rows
 
             // The same row is bound to both statements, so mdlDelete and mdlInsert must take the
             // same bind arguments in the same order.
-            for (sql in sqlArguments) {
+            for (sql in rows) {
                 db.execSQL(mdlDelete, sql)
                 db.execSQL(mdlInsert, sql)
             }
-            // Reached only when every statement succeeded; without it, endTransaction rolls
-            // everything back.
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
 
         // Returns the split rows even after a rollback, so a non-null result does not mean the
-        // rows were stored.
+        // rows were stored; only onRollback tells the two cases apart.
         return sqlArguments
     }
 
     /**
      * 全件DELETE後にINSERTを実行し、分割した全件データを返す
-     * @param: ras_db, sqlResult, mdlDelete, mdlInsert<br/>
+     * @param: ras_db, sqlResult, mdlDelete, mdlInsert, onRollback<br/>
      * @return Array<Array<String>>
      */
-    fun allDeleteInsertAllClear(ras_db: Ras_db, sqlResult: String?, mdlDelete: String?, mdlInsert: String?): Array<Array<String>>{
-        var http = HttpConnect()
-        // The split runs before the database is opened and outside any try, so a failure here
-        // reaches the caller with no transaction started.
-        val sqlArguments: Array<Array<String>> = http.httpResultSplit(sqlResult!!)
-        val db = ras_db.writableDatabase
-        db.beginTransaction()
-
-        try {
-            try {
-                // mdlDelete runs once with no bind arguments and clears the target before the
-                // inserts; any later failure rolls back this delete as well.
-                db.execSQL(mdlDelete, arrayOf<String>())
-                for (sql in sqlArguments) {
-                    db.execSQL(mdlInsert, sql)
-                }
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } finally {
-            db.endTransaction()
-            db.close()
-        }
-
-        return sqlArguments
+    fun allDeleteInsertAllClear(ras_db: Ras_db, sqlResult: String?, mdlDelete: String?, mdlInsert: String?, onRollback: ((Exception) -> Unit)? = null): Array<Array<String>>{
+        // mdlDelete runs once with no bind arguments and clears the target before the inserts. The
+        // array must be empty rather than null, because execSQL rejects null bind arguments.
+        return deleteInsert(ras_db, sqlResult, mdlDelete, mdlInsert, arrayOf<String>(), onRollback)
     }
 
     /**
      * 各種データ取得時にDELETE→INSERTを実行と同時に、全件データ取得
-     * @param: ras_db, sqlResult, mdlDelete, mdlInsert, deleteArguments<br/>
+     * @param: ras_db, sqlResult, mdlDelete, mdlInsert, deleteArguments, onRollback<br/>
      * @return Array<Array<String>>
      */
-    fun deleteInsert(ras_db: Ras_db, sqlResult: String?, mdlDelete: String?, mdlInsert: String?, deleteArguments: Array<String>?): Array<Array<String>> {
+    fun deleteInsert(ras_db: Ras_db, sqlResult: String?, mdlDelete: String?, mdlInsert: String?, deleteArguments: Array<String>?, onRollback: ((Exception) -> Unit)? = null): Array<Array<String>> {
+        // The split runs before the database is opened and outside any try, so a failure there
+        // reaches the caller with no transaction started and without a call to onRollback.
 
         var http = HttpConnect()
         val sqlArguments: Array<Array<String>> = http.httpResultSplit(sqlResult!!)
-        val db = ras_db.writableDatabase
 
-        db.beginTransaction()
-        try {
-
+        runInTransaction(ras_db, onRollback) { db ->
             // Unlike allDeleteInsert, the delete runs once with caller-chosen deleteArguments, and
-            // then every split row is inserted.
+            // then every split row is inserted. A failing insert rolls back the delete as well.
             db.execSQL(mdlDelete, deleteArguments)
             for (sql in sqlArguments) {
                 db.execSQL(mdlInsert, sql)
             }
-
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            db.endTransaction()
-            db.close()
         }
 
         return sqlArguments
@@ -115,25 +78,41 @@
 
     /**
      * データ削除
-     * @param: ras_db, mdlDelete, deleteArguments<br/>
+     * @param: ras_db, mdlDelete, deleteArguments, onRollback<br/>
      */
-    fun delete(ras_db: Ras_db, mdlDelete: String?, deleteArguments: Array<String>?) {
+    fun delete(ras_db: Ras_db, mdlDelete: String?, deleteArguments: Array<String>?, onRollback: ((Exception) -> Unit)? = null) {
 
+        runInTransaction(ras_db, onRollback) { db ->
+            // Single-statement transaction; an error is printed, rolled back and passed to
+            // onRollback rather than thrown.
+            db.execSQL(mdlDelete, deleteArguments)
+        }
+
+    }
+
+    /**
+     * Runs statements in one transaction and closes the database afterwards. An exception from
+     * statements is printed and rolls everything back. It is then passed to onRollback on the
+     * calling thread, after the database is closed, so the handler may open it again.
+     */
+    private fun runInTransaction(ras_db: Ras_db, onRollback: ((Exception) -> Unit)?, statements: (SQLiteDatabase) -> Unit) {
+        var failure: Exception? = null
         val db = ras_db.writableDatabase
-
         db.beginTransaction()
         try {
-            // Single-statement transaction; an error is printed and rolled back rather than
-            // thrown.
-            db.execSQL(mdlDelete, deleteArguments)
+            statements(db)
+            // Reached only when every statement succeeded; without it, endTransaction rolls
+            // everything back.
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         } finally {
             db.endTransaction()
             db.close()
         }
 
+        failure?.let { onRollback?.invoke(it) }
     }
 
     /**
